The feature registrations are hard to review. Every plant and ore entry spells out its generation stage and builds its own registration object, so the few entries that use another stage, such as the two trees and the leaf water, look like all the rest, and copying a neighbouring entry can silently carry over the wrong stage. Make ordinary plant and ore entries state only their name and their own feature class's parts, and let the unusual stages stand out. Public constants, registry names, stages, biome sets and registration order must all stay exactly as they are.

Each constant in this class does two things at once. It hands a feature factory to register, and it builds a FeatureRegistration out of a stage, a biome set and a placed-feature supplier. The second half is written out in full every time, so a reader going through the entries sees the same constructor call and the same long GenerationStep.Decoration prefix on each one. The only parts that differ between neighbours are the registry name and the feature class, and those are buried in the middle of the repeated text.

The stage is the part that suffers most. Fifteen entries use VEGETAL_DECORATION, forty use UNDERGROUND_ORES, MAPLE_TREE and BARBERRYTREE use SURFACE_STRUCTURES, and LEAF_WATER alone uses LAKES. Three entries out of fifty-eight are therefore the interesting ones, yet nothing in their shape sets them apart. The comments have to point them out, which tells me that the code itself does not.

There is a practical risk too. A new entry is most likely made by copying the one above it. In the stretch between GINGER_PLANT and QUINE_GRASS the stages alternate between plants, a tree and an ore, so the entry above is often the wrong template. A wrong stage compiles, registers and still reaches the biome, only at a different point of chunk decoration. That is a quiet mistake, and the present layout makes it easy to miss in review.

I want the common stages to be carried by the name of the method an entry calls. An entry that calls registerPlant goes to VEGETAL_DECORATION, and one that calls registerOre goes to UNDERGROUND_ORES. Each of these takes the registry name, the feature supplier, the biome set and the placed-feature supplier, and passes them on to register with the stage filled in. The line for a plant then says that it is a plant and which class it comes from, and nothing else.

I considered matching methods for trees and lakes. With two trees and a single lake entry they would save next to nothing, and they would hide the very thing I want to be visible. Those three keep calling register and name their stage in the argument list. Because they are now the only constants that mention GenerationStep.Decoration at all, they stand out without any help from a comment.

I also considered leaving register as it is, taking a finished FeatureRegistration, and only adding the two methods in front of it. That works, but the three exceptions would still have to build the object themselves, so construction would happen in five places. If register takes the stage, biome set and placed-feature supplier directly, the object is created in exactly one place, right where it is appended to FEATURE_REGISTRATIONS, and the entries no longer need to know that the type exists. As register is private, changing its parameters touches nothing outside the class.

A more ambitious step would be for an entry to name its feature class just once instead of three times. The feature, GENERATE_BIOMES and placedFeature members are all reached as statics through the class name, and Java has no type-safe way to abstract over those. Reflection would turn a compile error into a failure while the class initializes, and an interface would mean reworking every feature class. Neither is worth it here, so the three references stay side by side, where a mismatch is at least easy to spot.

Moving the constants into groups by stage is another tempting option, and I am deliberately not doing it. The order of the constants is the order in which the list is filled, and the comments state that this order also decides the position within each stage. Moving an entry within its stage could change which feature is placed first, which in turn could change generated worlds. Every constant therefore stays where it is, including QUINE_SAND_BRICKS among the plants, whose comment about following SALT_ORE remains correct.

Laziness has to survive as well. The biome set is read when the field initializer runs, while the two suppliers are only stored. Passing them through one more method does not alter that, because the method references are still handed along uninvoked and GENERATE_BIOMES is still evaluated as an argument in the initializer. Nor do the new methods disturb static initialization: they hold no state, and a static method can be called from an initializer wherever in the class it is declared.

Take NETTLE. At present its initializer calls register with "nettle", NettleFeature::feature and a registration holding VEGETAL_DECORATION, NettleFeature.GENERATE_BIOMES and NettleFeature::placedFeature. Afterwards it calls registerPlant with "nettle", the same feature reference, the same biome set and the same placed-feature reference. registerPlant inserts VEGETAL_DECORATION, and register builds a registration from the same three components before appending it. The list receives equivalent content at the same position.

QUINE_SAND_BRICKS is the more telling case, since both of its neighbours belong to other stages. Today its UNDERGROUND_ORES sits in the middle of a long second line; afterwards the constant calls registerOre, and the same stage is put in by that method. LEAF_WATER goes through register in both cases, with LAKES as an explicit argument instead of as the first component of an object it builds itself. The registry names "quine_sand_bricks" and "leaf_water" are untouched, as is the spelling "astroid" next to AstriodFeature, because names in the registry may already be relied on elsewhere.

Some comments need attention, since they would otherwise become false. The header says that each constant passes a FeatureRegistration to register, and the note above NETHERMAUNTIS says that the stage is read from the feature class, which was never quite accurate. The remark above STONE_FOSSIL_NODE explains how a constructor call wraps, and with that call gone it has no subject, so it goes too. The description of register claims that only field initializers call it, and that must now mention the two methods in between.

For the rest of the program nothing moves. The mod's main class registers REGISTRY on the event bus, and the maple sapling procedure resolves MAPLE_TREE to place a tree; both fields keep their names and types. All the constants remain public RegistryObject handles of the same type, so any other code that resolves one should compile and behave as before.

A useful test would pin the outcome and not the helper methods. It would load a biome that several features allow and check, stage by stage, which placed features arrive and in what order, with a plant, an ore, a tree and LEAF_WATER among them. The point to guard is that QUINE_SAND_BRICKS still comes after SALT_ORE in the ore stage and NATIVE_LAVENDER still comes after NETTLE in the plant stage. Such a test probably needs a running Forge environment because of the registries, so the compiler and a careful comparison of each entry's stage are the first line of defence.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's world-generation features and injects their placed versions into biomes as
- * they load. Each constant passes a feature factory and a FeatureRegistration (generation stage,
- * allowed biomes, placed-feature supplier) to register, which queues the factory on the deferred
- * register and remembers the registration in a shared static list. When Forge fires a
+ * they load. Each constant names a feature factory, its allowed biomes and its placed-feature
+ * supplier. registerPlant and registerOre fill in the generation stage for the two common kinds;
+ * any other entry passes its stage to register directly. Either way the factory is queued on the
+ * deferred register and a FeatureRegistration is kept in a shared static list. When Forge fires a
  * BiomeLoadingEvent, addFeaturesToBiomes walks that list and adds each matching placed feature to
  * the biome's generation settings. Static fields must initialize in the order they are declared
  * here, because every constant's initializer uses REGISTRY and FEATURE_REGISTRATIONS.
@@ -102,225 +103,240 @@
 
 	/**
 	 * Every constant follows the same pattern: the registry name, a method reference used lazily
-	 * as the feature supplier, and the stage, biome set and placed-feature supplier read from the
-	 * same feature class. The biome set is read immediately during static initialization, while
+	 * as the feature supplier, and the biome set and placed-feature supplier read from the same
+	 * feature class. The method called decides the stage; only entries outside the plant and ore
+	 * stages spell it out. The biome set is read immediately during static initialization, while
 	 * the feature and placed-feature suppliers are only called later.
 	 */
-	public static final RegistryObject<Feature<?>> NETHERMAUNTIS = register("nethermauntis", NethermauntisFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NethermauntisFeature.GENERATE_BIOMES, NethermauntisFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> ZEBRA_ROOT_PLANT = register("zebra_root_plant", ZebraRootPlantFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.VEGETAL_DECORATION, ZebraRootPlantFeature.GENERATE_BIOMES, ZebraRootPlantFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> JONIX_PLANT = register("jonix_plant", JonixPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, JonixPlantFeature.GENERATE_BIOMES, JonixPlantFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> CEYLON_PLANT = register("ceylon_plant", CeylonPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CeylonPlantFeature.GENERATE_BIOMES, CeylonPlantFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> COFFEE_PLANT = register("coffee_plant", CoffeePlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CoffeePlantFeature.GENERATE_BIOMES, CoffeePlantFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> LINSEED = register("linseed", LinseedFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LinseedFeature.GENERATE_BIOMES, LinseedFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> SMALL_BUSH = register("small_bush", SmallBushFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SmallBushFeature.GENERATE_BIOMES, SmallBushFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> BIG_BUSH = register("big_bush", BigBushFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BigBushFeature.GENERATE_BIOMES, BigBushFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> NETTLE = register("nettle", NettleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NettleFeature.GENERATE_BIOMES, NettleFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> NETHERMAUNTIS = registerPlant("nethermauntis", NethermauntisFeature::feature,
+			NethermauntisFeature.GENERATE_BIOMES, NethermauntisFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> ZEBRA_ROOT_PLANT = registerPlant("zebra_root_plant", ZebraRootPlantFeature::feature,
+			ZebraRootPlantFeature.GENERATE_BIOMES, ZebraRootPlantFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> JONIX_PLANT = registerPlant("jonix_plant", JonixPlantFeature::feature,
+			JonixPlantFeature.GENERATE_BIOMES, JonixPlantFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> CEYLON_PLANT = registerPlant("ceylon_plant", CeylonPlantFeature::feature,
+			CeylonPlantFeature.GENERATE_BIOMES, CeylonPlantFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> COFFEE_PLANT = registerPlant("coffee_plant", CoffeePlantFeature::feature,
+			CoffeePlantFeature.GENERATE_BIOMES, CoffeePlantFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> LINSEED = registerPlant("linseed", LinseedFeature::feature,
+			LinseedFeature.GENERATE_BIOMES, LinseedFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> SMALL_BUSH = registerPlant("small_bush", SmallBushFeature::feature,
+			SmallBushFeature.GENERATE_BIOMES, SmallBushFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> BIG_BUSH = registerPlant("big_bush", BigBushFeature::feature,
+			BigBushFeature.GENERATE_BIOMES, BigBushFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> NETTLE = registerPlant("nettle", NettleFeature::feature,
+			NettleFeature.GENERATE_BIOMES, NettleFeature::placedFeature);
 
 	/**
 	 * The UNDERGROUND_ORES entries are added to a different stage list from the plant entries
 	 * above. Vanilla decoration runs stages in enum order, so all of them are placed before any
 	 * VEGETAL_DECORATION feature in the same chunk.
 	 */
-	public static final RegistryObject<Feature<?>> ROCKY_DIRT = register("rocky_dirt", RockyDirtFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RockyDirtFeature.GENERATE_BIOMES, RockyDirtFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> ROUGH_STONE = register("rough_stone", RoughStoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RoughStoneFeature.GENERATE_BIOMES, RoughStoneFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> ROCKY_GRAVEL = register("rocky_gravel", RockyGravelFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RockyGravelFeature.GENERATE_BIOMES, RockyGravelFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> QUINE_SAND = register("quine_sand", QuineSandFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuineSandFeature.GENERATE_BIOMES, QuineSandFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> QUINE_ROCK = register("quine_rock", QuineRockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuineRockFeature.GENERATE_BIOMES, QuineRockFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> CHARCITE = register("charcite", CharciteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CharciteFeature.GENERATE_BIOMES, CharciteFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> SHELL_SAND = register("shell_sand", ShellSandFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShellSandFeature.GENERATE_BIOMES, ShellSandFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> SHELLROCK = register("shellrock", ShellRockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShellRockFeature.GENERATE_BIOMES, ShellRockFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> PUMICE = register("pumice", PumiceFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PumiceFeature.GENERATE_BIOMES, PumiceFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> MARBLE = register("marble", MarbleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MarbleFeature.GENERATE_BIOMES, MarbleFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> ASTROID = register("astroid", AstriodFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AstriodFeature.GENERATE_BIOMES, AstriodFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> ENDER_LIME = register("ender_lime", EnderLimeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnderLimeFeature.GENERATE_BIOMES, EnderLimeFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> COBBLED_MOONROCK = register("cobbled_moonrock", CobbledMoonrockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobbledMoonrockFeature.GENERATE_BIOMES, CobbledMoonrockFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> PEGRUS = register("pegrus", PegrusFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PegrusFeature.GENERATE_BIOMES, PegrusFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> CLOUDY_OLIVINE = register("cloudy_olivine", CloudyOlivineFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CloudyOlivineFeature.GENERATE_BIOMES, CloudyOlivineFeature::placedFeature));
-
-	/**
-	 * The constructor call wraps onto the next line only because of the long class name; the
-	 * arguments keep the same order as in the other entries: stage, biome set, then placed-feature
-	 * supplier.
-	 */
-	public static final RegistryObject<Feature<?>> STONE_FOSSIL_NODE = register("stone_fossil_node", StoneFossilNodeFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.UNDERGROUND_ORES, StoneFossilNodeFeature.GENERATE_BIOMES, StoneFossilNodeFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> DIRTY_FOSSIL_NODE = register("dirty_fossil_node", DirtyFossilNodeFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.UNDERGROUND_ORES, DirtyFossilNodeFeature.GENERATE_BIOMES, DirtyFossilNodeFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> SULFUR_ORE = register("sulfur_ore", SulfurOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SulfurOreFeature.GENERATE_BIOMES, SulfurOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_COAL_ORE = register("quine_rock_coal_ore", QuineRockCoalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuineRockCoalOreFeature.GENERATE_BIOMES, QuineRockCoalOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_IRON_ORE = register("quine_rock_iron_ore", QuineRockIronOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuineRockIronOreFeature.GENERATE_BIOMES, QuineRockIronOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_COPPER_ORE = register("quine_rock_copper_ore", QuineRockCopperOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuineRockCopperOreFeature.GENERATE_BIOMES, QuineRockCopperOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_GOLD_ORE = register("quine_rock_gold_ore", QuineRockGoldOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuineRockGoldOreFeature.GENERATE_BIOMES, QuineRockGoldOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_DIAMOND_ORE = register("quine_rock_diamond_ore", QuineRockDiamondOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuineRockDiamondOreFeature.GENERATE_BIOMES, QuineRockDiamondOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_EMERALD_ORE = register("quine_rock_emerald_ore", QuineRockEmeraldOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuineRockEmeraldOreFeature.GENERATE_BIOMES, QuineRockEmeraldOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_LAPIS_ORE = register("quine_rock_lapis_ore", QuineRockLapisOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuineRockLapisOreFeature.GENERATE_BIOMES, QuineRockLapisOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_REDSTONE_ORE = register("quine_rock_redstone_ore", QuineRockRedstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuineRockRedstoneOreFeature.GENERATE_BIOMES, QuineRockRedstoneOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> NICKEL_ORE = register("nickel_ore", NickelOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NickelOreFeature.GENERATE_BIOMES, NickelOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_NICKEL_ORE = register("quine_rock_nickel_ore", QuineRockNickelOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuineRockNickelOreFeature.GENERATE_BIOMES, QuineRockNickelOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> DEEPSLATE_NICKEL_ORE = register("deepslate_nickel_ore", DeepslateNickelOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateNickelOreFeature.GENERATE_BIOMES, DeepslateNickelOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> ZINC_ORE = register("zinc_ore", ZincOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZincOreFeature.GENERATE_BIOMES, ZincOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_ZINC_ORE = register("quine_rock_zinc_ore", QuineRockZincOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuineRockZincOreFeature.GENERATE_BIOMES, QuineRockZincOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> DEEPSLATE_ZINC_ORE = register("deepslate_zinc_ore", DeepslateZincOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateZincOreFeature.GENERATE_BIOMES, DeepslateZincOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> SYCRONITE_ORE = register("sycronite_ore", SycroniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SycroniteOreFeature.GENERATE_BIOMES, SycroniteOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> QUINE_ROCK_SYCRONITE_ORE = register("quine_rock_sycronite_ore", QuineRockSycroniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuineRockSycroniteOreFeature.GENERATE_BIOMES, QuineRockSycroniteOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> DEEPSLATE_SYCRONITE_ORE = register("deepslate_sycronite_ore", DeepslateSycroniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateSycroniteOreFeature.GENERATE_BIOMES, DeepslateSycroniteOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> LEAD_ORE = register("lead_ore", LeadOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LeadOreFeature.GENERATE_BIOMES, LeadOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> MOON_ROCK_IRON_ORE = register("moon_rock_iron_ore", MoonRockIronOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MoonRockIronOreFeature.GENERATE_BIOMES, MoonRockIronOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> EXTRONIUM_ORE = register("extronium_ore", ExtroniumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ExtroniumOreFeature.GENERATE_BIOMES, ExtroniumOreFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> SALT_ORE = register("salt_ore", SaltOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltOreFeature.GENERATE_BIOMES, SaltOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ROCKY_DIRT = registerOre("rocky_dirt", RockyDirtFeature::feature,
+			RockyDirtFeature.GENERATE_BIOMES, RockyDirtFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> ROUGH_STONE = registerOre("rough_stone", RoughStoneFeature::feature,
+			RoughStoneFeature.GENERATE_BIOMES, RoughStoneFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> ROCKY_GRAVEL = registerOre("rocky_gravel", RockyGravelFeature::feature,
+			RockyGravelFeature.GENERATE_BIOMES, RockyGravelFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> QUINE_SAND = registerOre("quine_sand", QuineSandFeature::feature,
+			QuineSandFeature.GENERATE_BIOMES, QuineSandFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> QUINE_ROCK = registerOre("quine_rock", QuineRockFeature::feature,
+			QuineRockFeature.GENERATE_BIOMES, QuineRockFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> CHARCITE = registerOre("charcite", CharciteFeature::feature,
+			CharciteFeature.GENERATE_BIOMES, CharciteFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> SHELL_SAND = registerOre("shell_sand", ShellSandFeature::feature,
+			ShellSandFeature.GENERATE_BIOMES, ShellSandFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> SHELLROCK = registerOre("shellrock", ShellRockFeature::feature,
+			ShellRockFeature.GENERATE_BIOMES, ShellRockFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> PUMICE = registerOre("pumice", PumiceFeature::feature,
+			PumiceFeature.GENERATE_BIOMES, PumiceFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> MARBLE = registerOre("marble", MarbleFeature::feature,
+			MarbleFeature.GENERATE_BIOMES, MarbleFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> ASTROID = registerOre("astroid", AstriodFeature::feature,
+			AstriodFeature.GENERATE_BIOMES, AstriodFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> ENDER_LIME = registerOre("ender_lime", EnderLimeFeature::feature,
+			EnderLimeFeature.GENERATE_BIOMES, EnderLimeFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> COBBLED_MOONROCK = registerOre("cobbled_moonrock", CobbledMoonrockFeature::feature,
+			CobbledMoonrockFeature.GENERATE_BIOMES, CobbledMoonrockFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> PEGRUS = registerOre("pegrus", PegrusFeature::feature,
+			PegrusFeature.GENERATE_BIOMES, PegrusFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> CLOUDY_OLIVINE = registerOre("cloudy_olivine", CloudyOlivineFeature::feature,
+			CloudyOlivineFeature.GENERATE_BIOMES, CloudyOlivineFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> STONE_FOSSIL_NODE = registerOre("stone_fossil_node", StoneFossilNodeFeature::feature,
+			StoneFossilNodeFeature.GENERATE_BIOMES, StoneFossilNodeFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> DIRTY_FOSSIL_NODE = registerOre("dirty_fossil_node", DirtyFossilNodeFeature::feature,
+			DirtyFossilNodeFeature.GENERATE_BIOMES, DirtyFossilNodeFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> SULFUR_ORE = registerOre("sulfur_ore", SulfurOreFeature::feature,
+			SulfurOreFeature.GENERATE_BIOMES, SulfurOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_COAL_ORE = registerOre("quine_rock_coal_ore", QuineRockCoalOreFeature::feature,
+			QuineRockCoalOreFeature.GENERATE_BIOMES, QuineRockCoalOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_IRON_ORE = registerOre("quine_rock_iron_ore", QuineRockIronOreFeature::feature,
+			QuineRockIronOreFeature.GENERATE_BIOMES, QuineRockIronOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_COPPER_ORE = registerOre("quine_rock_copper_ore", QuineRockCopperOreFeature::feature,
+			QuineRockCopperOreFeature.GENERATE_BIOMES, QuineRockCopperOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_GOLD_ORE = registerOre("quine_rock_gold_ore", QuineRockGoldOreFeature::feature,
+			QuineRockGoldOreFeature.GENERATE_BIOMES, QuineRockGoldOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_DIAMOND_ORE = registerOre("quine_rock_diamond_ore", QuineRockDiamondOreFeature::feature,
+			QuineRockDiamondOreFeature.GENERATE_BIOMES, QuineRockDiamondOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_EMERALD_ORE = registerOre("quine_rock_emerald_ore", QuineRockEmeraldOreFeature::feature,
+			QuineRockEmeraldOreFeature.GENERATE_BIOMES, QuineRockEmeraldOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_LAPIS_ORE = registerOre("quine_rock_lapis_ore", QuineRockLapisOreFeature::feature,
+			QuineRockLapisOreFeature.GENERATE_BIOMES, QuineRockLapisOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_REDSTONE_ORE = registerOre("quine_rock_redstone_ore", QuineRockRedstoneOreFeature::feature,
+			QuineRockRedstoneOreFeature.GENERATE_BIOMES, QuineRockRedstoneOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> NICKEL_ORE = registerOre("nickel_ore", NickelOreFeature::feature,
+			NickelOreFeature.GENERATE_BIOMES, NickelOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_NICKEL_ORE = registerOre("quine_rock_nickel_ore", QuineRockNickelOreFeature::feature,
+			QuineRockNickelOreFeature.GENERATE_BIOMES, QuineRockNickelOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> DEEPSLATE_NICKEL_ORE = registerOre("deepslate_nickel_ore", DeepslateNickelOreFeature::feature,
+			DeepslateNickelOreFeature.GENERATE_BIOMES, DeepslateNickelOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> ZINC_ORE = registerOre("zinc_ore", ZincOreFeature::feature,
+			ZincOreFeature.GENERATE_BIOMES, ZincOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_ZINC_ORE = registerOre("quine_rock_zinc_ore", QuineRockZincOreFeature::feature,
+			QuineRockZincOreFeature.GENERATE_BIOMES, QuineRockZincOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> DEEPSLATE_ZINC_ORE = registerOre("deepslate_zinc_ore", DeepslateZincOreFeature::feature,
+			DeepslateZincOreFeature.GENERATE_BIOMES, DeepslateZincOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> SYCRONITE_ORE = registerOre("sycronite_ore", SycroniteOreFeature::feature,
+			SycroniteOreFeature.GENERATE_BIOMES, SycroniteOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> QUINE_ROCK_SYCRONITE_ORE = registerOre("quine_rock_sycronite_ore", QuineRockSycroniteOreFeature::feature,
+			QuineRockSycroniteOreFeature.GENERATE_BIOMES, QuineRockSycroniteOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> DEEPSLATE_SYCRONITE_ORE = registerOre("deepslate_sycronite_ore", DeepslateSycroniteOreFeature::feature,
+			DeepslateSycroniteOreFeature.GENERATE_BIOMES, DeepslateSycroniteOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> LEAD_ORE = registerOre("lead_ore", LeadOreFeature::feature,
+			LeadOreFeature.GENERATE_BIOMES, LeadOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> MOON_ROCK_IRON_ORE = registerOre("moon_rock_iron_ore", MoonRockIronOreFeature::feature,
+			MoonRockIronOreFeature.GENERATE_BIOMES, MoonRockIronOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> EXTRONIUM_ORE = registerOre("extronium_ore", ExtroniumOreFeature::feature,
+			ExtroniumOreFeature.GENERATE_BIOMES, ExtroniumOreFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> SALT_ORE = registerOre("salt_ore", SaltOreFeature::feature,
+			SaltOreFeature.GENERATE_BIOMES, SaltOreFeature::placedFeature);
 
 	/**
 	 * Another VEGETAL_DECORATION entry, placed after the ore block. Because registrations are
 	 * appended to each stage list in declaration order, within that stage this one follows the
 	 * earlier plant entries such as NETTLE.
 	 */
-	public static final RegistryObject<Feature<?>> NATIVE_LAVENDER = register("native_lavender", NativeLavenderFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NativeLavenderFeature.GENERATE_BIOMES, NativeLavenderFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> NATIVE_LAVENDER = registerPlant("native_lavender", NativeLavenderFeature::feature,
+			NativeLavenderFeature.GENERATE_BIOMES, NativeLavenderFeature::placedFeature);
 
 	/**
 	 * SURFACE_STRUCTURES comes before UNDERGROUND_ORES and VEGETAL_DECORATION in the vanilla stage
 	 * order, so this feature is placed before the ore and plant features of the same chunk.
 	 */
 	public static final RegistryObject<Feature<?>> MAPLE_TREE = register("maple_tree", MapleTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MapleTreeFeature.GENERATE_BIOMES, MapleTreeFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> GINGER_PLANT = register("ginger_plant", GingerPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GingerPlantFeature.GENERATE_BIOMES, GingerPlantFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> TOMATO_PLANT = register("tomato_plant", TomatoPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TomatoPlantFeature.GENERATE_BIOMES, TomatoPlantFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> LAVENDER_PLANT_STAGE_4 = register("lavender_plant_stage_4", LavenderPlantStage4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LavenderPlantStage4Feature.GENERATE_BIOMES, LavenderPlantStage4Feature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> HOPS_BUSH_STAGE_4 = register("hops_bush_stage_4", HopsBushStage4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, HopsBushStage4Feature.GENERATE_BIOMES, HopsBushStage4Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, MapleTreeFeature.GENERATE_BIOMES, MapleTreeFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> GINGER_PLANT = registerPlant("ginger_plant", GingerPlantFeature::feature,
+			GingerPlantFeature.GENERATE_BIOMES, GingerPlantFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> TOMATO_PLANT = registerPlant("tomato_plant", TomatoPlantFeature::feature,
+			TomatoPlantFeature.GENERATE_BIOMES, TomatoPlantFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> LAVENDER_PLANT_STAGE_4 = registerPlant("lavender_plant_stage_4", LavenderPlantStage4Feature::feature,
+			LavenderPlantStage4Feature.GENERATE_BIOMES, LavenderPlantStage4Feature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> HOPS_BUSH_STAGE_4 = registerPlant("hops_bush_stage_4", HopsBushStage4Feature::feature,
+			HopsBushStage4Feature.GENERATE_BIOMES, HopsBushStage4Feature::placedFeature);
 
 	/**
 	 * Uses the same SURFACE_STRUCTURES stage as MAPLE_TREE, so between the two, MAPLE_TREE is
 	 * added to the stage list first.
 	 */
 	public static final RegistryObject<Feature<?>> BARBERRYTREE = register("barberrytree", BarberryTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BarberryTreeFeature.GENERATE_BIOMES, BarberryTreeFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, BarberryTreeFeature.GENERATE_BIOMES, BarberryTreeFeature::placedFeature);
 
 	/**
 	 * Declared among plant entries but uses UNDERGROUND_ORES, so its position in the stage list is
 	 * after SALT_ORE, not next to the neighbouring plants.
 	 */
-	public static final RegistryObject<Feature<?>> QUINE_SAND_BRICKS = register("quine_sand_bricks", QuineSandBricksFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuineSandBricksFeature.GENERATE_BIOMES, QuineSandBricksFeature::placedFeature));
-
-	public static final RegistryObject<Feature<?>> QUINE_GRASS = register("quine_grass", QuineGrassFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, QuineGrassFeature.GENERATE_BIOMES, QuineGrassFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> QUINE_SAND_BRICKS = registerOre("quine_sand_bricks", QuineSandBricksFeature::feature,
+			QuineSandBricksFeature.GENERATE_BIOMES, QuineSandBricksFeature::placedFeature);
+
+	public static final RegistryObject<Feature<?>> QUINE_GRASS = registerPlant("quine_grass", QuineGrassFeature::feature,
+			QuineGrassFeature.GENERATE_BIOMES, QuineGrassFeature::placedFeature);
 
 	/**
 	 * LAKES is the earliest stage used in this class, so this feature runs before every other
 	 * entry registered here when a chunk is decorated.
 	 */
 	public static final RegistryObject<Feature<?>> LEAF_WATER = register("leaf_water", LeafWaterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, LeafWaterFeature.GENERATE_BIOMES, LeafWaterFeature::placedFeature));
+			GenerationStep.Decoration.LAKES, LeafWaterFeature.GENERATE_BIOMES, LeafWaterFeature::placedFeature);
+
+	/**
+	 * Registers a feature that is placed in the VEGETAL_DECORATION stage.
+	 */
+	private static RegistryObject<Feature<?>> registerPlant(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.VEGETAL_DECORATION, biomes, placedFeature);
+	}
+
+	/**
+	 * Registers a feature that is placed in the UNDERGROUND_ORES stage. Besides real ores this
+	 * covers the rock, sand and dirt patches that are generated in the same stage.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature);
+	}
 
 	/**
 	 * Links the two registration paths: the feature factory goes to the deferred register and the
 	 * biome-injection data goes to the static list, so one call per constant keeps both in step.
-	 * Only the static field initializers call this method, during class initialization.
-	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+	 * It runs only during class initialization, called by a static field initializer either
+	 * directly or through registerPlant and registerOre.
+	 */
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 		// Appended before the registry call, so the list order matches the order of the constants.
 		// Without this line the feature would still be registered but would never be added to any
 		// biome.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		// DeferredRegister rejects a second entry with the same name by throwing an exception, so
 		// a duplicate registryname aborts class initialization. The returned handle is stored in
 		// the public constant for other code to resolve after registration.
